The three throw-and-wrap helpers, wrapFailure, rethrowFailure and rethrowError, all throw a RuntimeException whose message is just the cause's toString, "java.lang.Exception: Failed". The message doesn't say which helper threw, and it doesn't show that a checked exception was wrapped. It reads like the plain checked exception itself.

Each helper should instead throw a RuntimeException whose own message names the helper and the wrapped exception's type and message. The original Exception must stay attached, unchanged, as the cause. This way a log line or a caught failure can be traced to its helper without digging through the stack.

Today each of the three helpers throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor takes its detail message from the cause's toString. So the outer exception's getMessage is "java.lang.Exception: Failed". The three helpers produce identical text. The outer message carries nothing of its own: it restates the cause in a form that looks as if the checked exception had escaped directly.

That is a real weakness for a class whose whole point in these methods is throwing and wrapping. Someone reading a log where only getMessage was printed sees "java.lang.Exception: Failed". That could have come from wrapFailure, rethrowFailure or rethrowError, or from anywhere else that throws a bare Exception. Only the stack trace separates them. Nothing tells the reader that a checked-to-unchecked conversion happened at all.

I want the wrapper's message to say three things. It names the helper that threw. It states that a checked exception was wrapped as unchecked and gives its simple class name. It repeats the cause's own message. The cause itself stays attached exactly as now, so getCause() still returns the Exception with message "Failed".

Because the same construction appears three times, I build the wrapper in one private static method, wrapChecked, that takes the helper's name and the caught exception. Writing the message text inline three times would invite the three strings to drift apart, and they are meant to read the same. The method is private and static, matching the fact that none of these helpers reads any field. Its only job is to return the exception, so each catch block still says throw at the call site and the control flow stays obvious. I place it at the end of the class so the existing methods keep their order.

I considered a dedicated exception subclass. A subclass of RuntimeException would still be caught by anyone catching RuntimeException. But it would change getClass() for callers, and it adds a type whose only purpose would be a message. That is more than this needs. I also considered changing the inner "Failed" text to name the helper. I leave it alone: the cause is the thing being wrapped, and anyone inspecting getCause().getMessage() should keep seeing exactly what they see today. The improvement belongs on the outer exception, whose own text is currently empty of information.

Take wrapFailure as the example. Today the thrown exception is a RuntimeException with message "java.lang.Exception: Failed", and its cause is an Exception with message "Failed". With the new lines it is still a RuntimeException with that same cause. Its message becomes "wrapFailure: checked Exception wrapped as unchecked (Failed)". rethrowFailure gives the same text with "rethrowFailure" in front, and rethrowError the same with "rethrowError". The three are now distinguishable from the message alone.

One edge case matters for the helper even though the current callers never hit it. If an exception with a null or empty message were passed in, naive concatenation would print "(null)" or "()". The method substitutes "no message" in that case, so the text stays readable if another wrap site is added later. getSimpleName is used rather than getName to keep the line short. The category "checked" plus the simple name is enough context next to the helper's name, and the full class remains available on the cause.

Nothing else has to move. The thrown type, the cause, and the fact that each helper always throws all stay as they are. The stdout-reporting clock methods, the Date factories and the loops are untouched, but the class header's description no longer fully holds: wrapChecked returns a value, and the three helpers now depend on it. The comment above wrapFailure says it throws a RuntimeException wrapping the Exception with message Failed. That is still true, but it should now also mention that the wrapper's message names the helper, so I update it. I add a matching one-line comment to the other two helpers so they don't read as undocumented copies. Nothing in the program probably matches on the old "java.lang.Exception: Failed" text, since no users of this class turn up, but that is the one observable difference and it is the one asked for.

A test should pin down all three helpers separately. It should assert that each throws exactly RuntimeException and that getMessage equals the full new string for that helper. It should assert that getCause is an instance of Exception, not RuntimeException, with message "Failed". Another case should check that the three messages differ from one another. A direct test of the private method isn't possible without reflection. Its null-message branch is therefore best covered by reasoning about the code until a second caller exists, rather than by forcing access in a test.

@@ -29,14 +29,16 @@
     }
 
     void wrapFailure() {
-        // Always throws a RuntimeException wrapping the Exception with message Failed.
+        // Always throws a RuntimeException wrapping the Exception with message Failed; the
+        // wrapper's own message names wrapFailure and repeats the cause's type and message.
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw wrapChecked("wrapFailure", e); }
     }
 
     void rethrowFailure() {
+        // Same as wrapFailure, but the wrapper's message names rethrowFailure.
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw wrapChecked("rethrowFailure", e); }
     }
 
     Date nowDate() { return new Date(); }
@@ -51,8 +53,9 @@
     Date freshDate() { return new Date(); }
 
     void rethrowError() {
+        // Same as wrapFailure, but the wrapper's message names rethrowError.
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw wrapChecked("rethrowError", e); }
     }
 
     Date latestDate() { return new Date(); }
@@ -109,4 +112,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the unchecked wrapper thrown by the throw-and-wrap helpers. The message names the
+     * helper, the checked exception's simple type and its message; the original stays the cause.
+     */
+    private static RuntimeException wrapChecked(String helper, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = "no message";
+        }
+        return new RuntimeException(helper + ": checked " + cause.getClass().getSimpleName()
+                + " wrapped as unchecked (" + detail + ")", cause);
+    }
 }
